The masking styles that leave part of a value readable have the amount fixed: four trailing characters for the last-four and mobile number styles, two at each end for the first-and-last style. A screen that wants to show two or six digits in the same look has no way to ask for it. Let callers choose how many characters stay readable when masking with these styles. A negative number should count as zero, and styles that have no such amount should give their usual result. Masking without a number must give exactly what it gives today.

Four of the styles share one shape: they keep a fixed stretch of the text readable and cover or drop the rest. In last4Chars and last4CharsWith2Dots the stretch is the number 4, used once in the length check and once in the substring call. In firstNlast2Digit it is 2 at each end, which also shows up as the 4 in the check and in the loop bound. In maskMobileNo it is a tail of 4 plus one leading character, hence the comparison with 5. None of these numbers can be influenced from outside, because getMaskedText takes only the text.

So a caller who wants the bullet-and-space look with two digits has to build the string by hand, or a new constant has to be written for each length. The second route leads to a family of near copies, and last4Chars and last4CharsWith2Dots already show how much of the body is repeated when only the prefix differs. The length is a parameter of the style, not a style of its own, so I want it to be an argument.

I add a second getMaskedText that takes the text and a count, visibleChars. The four styles move their existing logic into it, and their one-argument form calls it with the number that is built in today: 4, 4, 2 and 4. That way there is one body per style, and the fixed behaviour is simply one case of the general one. I considered a setter on the constant instead, but an enum constant is shared by the whole process, so one screen's choice would leak into every other screen.

The base class version of the new method returns getMaskedText(text), not null. A caller that holds some MaskingType without knowing which one can then pass a count safely: a style with no adjustable part gives its ordinary result. Returning null there would force each caller to know which constants honour the count. There is no loop between the two forms, since the four styles that delegate from one argument to two also override the two-argument form.

The existing callers matter here. LabelWidget and CardActivity use the one-argument form, and AccessCodeSend only asks maskMobileNo for its getValue result. The one-argument signature stays, and the two forms differ in the number of arguments, so no existing call becomes ambiguous.

Take "1234567890" with last4Chars. Today it passes the length check and comes out as "• 7890", and there is no other possible answer. Under the new code the plain call goes through with 4 and takes substring(6), giving "• 7890" again, while a count of 2 takes substring(8) and gives "• 90". With last4CharsWith2Dots the same count gives "••90". Text shorter than the count is returned as it is, just as text under four characters is now.

For firstNlast2Digit the count applies to each end, because the style is symmetric and a single number should keep it so. Today "12345678" gives "12••••78". With a count of 1 it gives "1••••••8", and with 3 it gives "123••678". The loop runs for the length minus twice the count, so the result always has the length of the input.

The length check in that style needs a little care. The obvious generalisation, comparing the length with twice the count, overflows for a very large count: doubling Integer.MAX_VALUE yields -2, the check is passed, and substring then throws. Comparing half the length with the count avoids this. It agrees with the present check at the built-in value: length 3 halves to 1, which is below 2, so the text is returned, while length 4 halves to 2 and goes on, coming out unchanged as now.

maskMobileNo has the same trap in a milder form. The present condition, length greater than 5, means more than one leading character plus a tail of four. I write it as length minus one greater than the tail, which cannot overflow and is the same test at 4: five characters give 4 > 4, which is false, so "12345" is still fully bulleted, and six characters give 5 > 4, so "123456" still becomes "1•3456". With a count of 2, "12345678901" becomes "1••••••••01".

That style also treats a count that is too large differently from the other three: it bullets everything, where they return the text untouched. I keep that difference, because it is what the built-in numbers already do on short input, and making them uniform would alter present results. It does mean that asking maskMobileNo for 5 on "123456" gives six bullets, so the comment on the method has to say so. The remark in the else branch about a length of 5 or less also stops being true in general and needs new wording.

A negative count would push the substring start beyond the end of the text and throw. These strings are on their way to a label, so I prefer to treat a negative number as zero, with Math.max in each of the four bodies and a line in the Javadoc. Zero itself is meaningful: firstNlast2Digit bullets everything, maskMobileNo keeps just the first character of a longer number, and the two shortening styles leave only their prefix. For last4Chars that prefix includes its space, so the result is "• ", which I accept as the literal reading of the style.

Tests should first pin the one-argument results at the boundaries: lengths 3, 4 and 5 for the two shortening styles and firstNlast2Digit, and 5 and 6 for maskMobileNo. Then each of the four needs a smaller and a larger count, zero, a negative count that equals zero, and Integer.MAX_VALUE, which must not throw. Null and empty text with a count should give an empty string. Finally, a style without the override should return the same from both forms.

@@ -3,6 +3,9 @@
  * getValue, whose base versions return null. All styles use the bullet in replacementChar and
  * return an empty string for null or empty input. Some replace characters in place and keep the
  * length, while the last-four styles shorten the text to a short prefix plus the tail.
+ *
+ * The styles that leave a fixed number of characters readable also override the getMaskedText
+ * that takes this number. For all others it gives the same result as the one without it.
  */
 package com.i2c.mobile.base.enums;
 
@@ -36,15 +39,23 @@
         // characters are returned as is.
         @Override
         public String getMaskedText(String text) {
-            if (BaseMethods.isNullOrEmptyString(text)) {
-                return "";
-            }
-
-            if (text.length() < 4) {
+            return getMaskedText(text, 4);
+        }
+
+        // Keeps visibleChars characters at the end, so "1234567890" with 2 gives "• 90".
+        @Override
+        public String getMaskedText(String text, int visibleChars) {
+            if (BaseMethods.isNullOrEmptyString(text)) {
+                return "";
+            }
+
+            int tailLength = Math.max(visibleChars, 0);
+
+            if (text.length() < tailLength) {
                 return text;
             }
 
-            text = "\u2022" + " " + text.substring(text.length() - 4);
+            text = "\u2022" + " " + text.substring(text.length() - tailLength);
 
             return text;
         }
@@ -61,15 +72,23 @@
         // gives "••7890".
         @Override
         public String getMaskedText(String text) {
-            if (BaseMethods.isNullOrEmptyString(text)) {
-                return "";
-            }
-
-            if (text.length() < 4) {
+            return getMaskedText(text, 4);
+        }
+
+        // Keeps visibleChars characters at the end, so "1234567890" with 2 gives "••90".
+        @Override
+        public String getMaskedText(String text, int visibleChars) {
+            if (BaseMethods.isNullOrEmptyString(text)) {
+                return "";
+            }
+
+            int tailLength = Math.max(visibleChars, 0);
+
+            if (text.length() < tailLength) {
                 return text;
             }
 
-            text = "\u2022\u2022" + text.substring(text.length() - 4);
+            text = "\u2022\u2022" + text.substring(text.length() - tailLength);
 
             return text;
         }
@@ -87,22 +106,31 @@
         // back unchanged.
         @Override
         public String getMaskedText(String text) {
-            if (BaseMethods.isNullOrEmptyString(text)) {
-                return "";
-            }
-
-            if (text.length() < 4) {
+            return getMaskedText(text, 2);
+        }
+
+        // Keeps visibleChars characters at each end, so "12345678" with 1 gives "1••••••8".
+        @Override
+        public String getMaskedText(String text, int visibleChars) {
+            if (BaseMethods.isNullOrEmptyString(text)) {
+                return "";
+            }
+
+            int endLength = Math.max(visibleChars, 0);
+
+            // Halves the length, as doubling a very large count would overflow
+            if (text.length() / 2 < endLength) {
                 return text;
             }
 
             StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(text.substring(0, 2));
-
-            for (int loop = 0; loop < text.length() - 4; loop++) {
+            textBuilder.append(text.substring(0, endLength));
+
+            for (int loop = 0; loop < text.length() - 2 * endLength; loop++) {
                 textBuilder.append(replacementChar);
             }
 
-            textBuilder.append(text.substring(text.length() - 2));
+            textBuilder.append(text.substring(text.length() - endLength));
 
             return textBuilder.toString();
         }
@@ -200,27 +228,35 @@
     },
 
     maskMobileNo {
-        @Override
-        public String getMaskedText(String text) {
+        // For more than five characters the first one and the last four stay and the middle is
+        // bulleted, so "12345678901" gives "1••••••8901". Five or fewer are bulleted entirely,
+        // so "12345" gives "•••••".
+        @Override
+        public String getMaskedText(String text) {
+            return getMaskedText(text, 4);
+        }
+
+        // Keeps the first character and visibleChars characters at the end, so "12345678901" with
+        // 2 gives "1••••••••01". Text with nothing in between is bulleted entirely.
+        @Override
+        public String getMaskedText(String text, int visibleChars) {
             if (BaseMethods.isNullOrEmptyString(text)) {
                 return "";
             }
 
             StringBuilder stringBuilder = new StringBuilder(text);
-
-            // For more than five characters the first one and the last four stay and the middle is
-            // bulleted, so "12345678901" gives "1••••••8901". Five or fewer are bulleted entirely,
-            // so "12345" gives "•••••".
-            if (text.length() > 5) {
-                StringBuilder toReplace = new StringBuilder(text.substring(1, text.length() - 4));
+            int tailLength = Math.max(visibleChars, 0);
+
+            if (text.length() - 1 > tailLength) {
+                StringBuilder toReplace = new StringBuilder(text.substring(1, text.length() - tailLength));
 
                 for (int i = 0; i < toReplace.length(); i++) {
                     toReplace.setCharAt(i, replacementChar.charAt(0));
                 }
 
-                stringBuilder = stringBuilder.replace(1, text.length() - 4, toReplace.toString().trim());
+                stringBuilder = stringBuilder.replace(1, text.length() - tailLength, toReplace.toString().trim());
             } else {
-                // If string length is 5 or less, mask all of it
+                // If nothing lies between the first character and the tail, mask all of it
                 for (int i = 0; i < stringBuilder.length(); i++) {
                     stringBuilder.setCharAt(i, replacementChar.charAt(0));
                 }
@@ -245,6 +281,19 @@
         return null;
     }
 
+    /**
+     * Masks the text like getMaskedText(String), but with a chosen number of readable characters.
+     * Styles that have no such number ignore it.
+     *
+     * @param text         text to mask
+     * @param visibleChars characters to keep at the end, or at each end for firstNlast2Digit; a
+     *                     negative number counts as zero
+     * @return the masked text
+     */
+    public String getMaskedText(String text, int visibleChars) {
+        return getMaskedText(text);
+    }
+
     public String getValue() {
         return null;
     }
